Price range grouping reports bad input poorly. A price that is not a whole number ends the grouping with a bare number format error that never says which field or how many hits are involved. A malformed range filter is rejected without saying which entry, which field or what form was expected. Both failures should arrive as the engine's own exception, with enough detail to trace the bad value.

There are two points where this counter throws on text it cannot use. In makeRangeSplit each group id goes straight into Long.parseLong, so an id such as "1000.50", an empty id, or digits too large for a long escapes as an unchecked NumberFormatException. The filter check does throw an IRException, but its message only repeats the offending text. Neither tells a person which field to look at, and a field with mixed data is the likely reason to land in the first case.

For the ids I want a small parsePrice method that does the conversion and turns the failure into an IRException with IRException.ERROR, the same shape the filter check already uses. The message carries the id in quotes, so an empty one is still noticeable, along with the field from category and the hit count of that id. Skipping the bad id and carrying on is tempting, but its hits would vanish from the buckets and the totals would be wrong with no sign of it. Treating it as price 0 is worse, because it would drag down both the minimum and the mean. Failing stays the right outcome; only the form of the failure changes. makeRangeSplit has to declare IRException for this, and since it is private that touches no outside signature.

For the filter I keep the existing opening text, so anything that matches on it still does, and append the position of the entry, the number of entries, the field and the expected low~high form. The position counts every entry as it was passed in. I leave alone what is accepted: two tokens still go on to tmpFilter unparsed. Checking that they are numeric would be stricter, but an open-ended range might reach this point as an empty token, and whether anyone relies on that still has to be checked.

Take a field called price with an id "1000.50" that has 3 hits. Today the result is a NumberFormatException about the input string; afterwards it is an IRException reading: Illegal price value for price range group : "1000.50" (field price, 3 hits). Take filters "1000~5000" and "5000" on the same field. Today the message is: Illegal Group Filter argument : 5000. Afterwards it continues with (filter 2 of 2 on field price, expected low~high). An id like "23700" parses to the same long as before and feeds the same sum.

The new exception does not chain the NumberFormatException. The only constructor form I can rely on here takes a code and a text, and the text already holds everything the cause would say. A test should pin the exception type and the presence of the id, field and count for a decimal id and an empty id, the position in the filter message when the second entry is the broken one, and unchanged buckets for plain numeric ids.

@@ -117,7 +117,11 @@
 				// Both "5000" and "1~2~3" are rejected, because only exactly two tokens form a
 				// range.
 				if( range.length != 2 ) {
-					throw new IRException(IRException.ERROR, "Illegal Group Filter argument : " + new String(filter[i]));
+					// The position counts empty entries too, so it matches the list the caller passed.
+					throw new IRException(IRException.ERROR, "Illegal Group Filter argument : " + new String(filter[i])
+							+ " (filter " + (i + 1) + " of " + filter.length
+							+ " on field " + String.valueOf(category)
+							+ ", expected low~high)");
 				}
 				tmpFilter[cnt++] = range[0];
 				tmpFilter[cnt++] = range[1];
@@ -149,10 +153,27 @@
 	}
 	
 	/**
+	 * Reads one group id as a price. An id that does not fit a decimal long is reported with its
+	 * field and hit count instead of being skipped, because skipping it would silently lose its
+	 * hits from the buckets.
+	 */
+	private long parsePrice(char[] id, int count) throws IRException {
+		String price = String.valueOf(id);
+		try {
+			return Long.parseLong(price);
+		} catch (NumberFormatException ne) {
+			throw new IRException(IRException.ERROR, "Illegal price value for price range group : \"" + price
+					+ "\" (field " + String.valueOf(category)
+					+ ", " + count + " hits)");
+		}
+	}
+	
+	/**
 	 * Each id is a decimal price and counts[i] is its hit count; both arrays are read in parallel
-	 * up to groupResultSize.
-	 */
-	private void makeRangeSplit(char[][] values, int[] counts) {
+	 * up to groupResultSize. The first id that is not a valid price ends the split with an
+	 * IRException.
+	 */
+	private void makeRangeSplit(char[][] values, int[] counts) throws IRException {
 		int len = result.groupResultSize();
 		int minerNum = 0;
 		long[] miner = new long[len];
@@ -163,7 +184,7 @@
 		
 		// Gathers the count-weighted sum and total hits, plus the smallest and largest price.
 		for( int i = 0 ; i < len; i++ ) {
-			miner[minerNum] = Long.parseLong(String.valueOf(values[i]));
+			miner[minerNum] = parsePrice(values[i], counts[i]);
 			totalSum += (double) miner[minerNum] * counts[minerNum];
 			totalNum += counts[minerNum];
 			totalMin = Math.min(totalMin, miner[minerNum]);
